Callers that need to jump to the section for a letter, such as an alphabet index bar, must walk the sections themselves and compare each initials label. That logic lives outside the entity, and it throws when the section list is null. The entity should answer directly which section carries a given initials label, ignoring case, and report "none" without throwing when nothing matches.

The entity holds the restaurants in two shapes, and the sectioned one is addressed by index. `getInitials(int section)` returns a section's label by index, but nothing goes the other way, from a label to its index. At least one screen compares a selected letter with `data.getInitials(i)` using `equalsIgnoreCase` inside its own loop to find where to scroll. Every caller that needs this has to repeat that loop. Because `getInitials` is deliberately unguarded, such a loop throws `NullPointerException` when `initialsRestaurants` has not been set yet.

I want a lookup on the entity itself that takes an initials text and returns the index of the first section whose label matches it, ignoring case, or -1 when none matches. The -1 convention follows `List.indexOf`, and callers can test it without catching anything. I could instead return the `RestaurantSectionEntity`, but callers scroll and address rows by section number, and `getRestaurant` takes a section index. The index is the more useful result. I am leaving `getInitials` alone. Its documented throwing behaviour stays as it is, and existing loops keep working.

The edge cases follow the null-tolerant style of `getNearbyCount` and `getRestaurant`. A null text or a null section list gives -1. A null element in the list is skipped, as `getRestaurant` already treats a null section as empty. A section whose `initials` field is null also never matches, because the comparison is written as `initials.equalsIgnoreCase(sectionEntity.initials)`, which returns false for a null argument. That is the same direction the existing caller uses with its selected string. When two sections share a label, the first one wins, matching what a scan-and-break loop would do. The method reads the nested class's private `initials` field directly, as `getInitials` already does. The class header comment should also mention that a section can be found by its label.

Take sections labelled "A", "B" and "C". Today, finding "b" needs a caller loop that reaches `getInitials(1)` and matches there. With the lookup, passing "b" gives 1, "C" gives 2, and "Z" gives -1. On a fresh entity where only count and money have been set, a caller loop over `getInitials` throws `NullPointerException`. The lookup returns -1 instead. With sections [null, "B"], the lookup for "B" skips index 0 and returns 1.

A test should pin down the case-insensitive match, the -1 result for an unknown label, a null argument and an unset list, the skipping of null sections and null labels, and first-match-wins when labels repeat. Nothing existing changes. The counts, `getInitials` and `getRestaurant` keep their results and exceptions. No stored or transmitted field is touched, so deserialised data works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two views of a restaurant list: nearbyRestaurants as a flat list, and initialsRestaurants
  * as sections that each have an initials label and their own list, addressed by section and
- * position. count and money are stored separately and are not derived from the lists.
+ * position, or found by their initials label. count and money are stored separately and are not
+ * derived from the lists.
  */
 package com.renvolix.market.http.entity.restaurant;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the index of the first section whose initials label equals the given text, ignoring
+     * case, or -1 when there is none. A null text or section list gives -1, and null sections or
+     * sections without a label never match, so this never throws.
+     */
+    public int findSection(String initials) {
+        if (initials == null || initialsRestaurants == null) {
+            return -1;
+        }
+        for (int i = 0; i < initialsRestaurants.size(); i++) {
+            RestaurantSectionEntity sectionEntity = initialsRestaurants.get(i);
+            if (sectionEntity != null && initials.equalsIgnoreCase(sectionEntity.initials)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the section list or the chosen section is null. Otherwise section 1,
      * position 2 gives the third restaurant of the second section. Out-of-range indexes still
      * throw from List.get.
